A prismarine golem only puts out fire on golems and players that physically bump into it. A burning player or a burning ally golem standing a block or two away keeps burning, even though this water-themed golem is meant to be the one that deals with fire. Tamed golems rarely collide with their owner, so the effect almost never fires in practice. The golem should also put out burning golems and players within a few blocks of itself, checked regularly rather than every tick. Hostile mobs must keep burning as they do today, and contact extinguishing must behave as before.

Today the golem deals with fire in two places. In func_70636_d it puts out its own fire once the base update has run. In func_70108_f it runs the base collision and then extinguishes entityIn, but only if entityIn is an EntityGolemBase or an EntityPlayer and func_70027_ad() reports it burning. Nothing else in the class touches fire. The only way another entity gets help is by sharing a collision with the golem, and mobs usually push apart within a tick or two of touching, if they ever touch at all.

That is the gap. A tamed golem following its owner through GolemAIFollowOwner stops at about 2 blocks, the last argument passed when aiFollowOwner is built in func_184651_r. So the golem normally hovers near the owner without ever touching them, and a burning owner walks right past the one golem whose job is to put fires out. The same goes for a partner golem kept at a distance by GolemAIFollowPartner.

I want a short-range dousing pass. On the server, every few ticks, the golem looks at the entities around its bounding box and puts out the ones that contact would already have put out. The natural place is func_70636_d, right after the golem's own fire is handled, because that method already runs every update and already holds the fire logic. I run the pass only when field_70173_aa is a multiple of a fixed interval, and only when field_72995_K on field_70170_p is false. The client's burning flag is synced from the server, so extinguishing there would do nothing useful.

For the search I use func_72839_b on the world with the golem's bounding box grown by a radius through func_186662_g. That call already leaves the golem itself out, so the pass never has to reason about itself. Its own fire is handled just above in any case. I keep the radius at 3 blocks and the interval at 10 ticks as public static constants, so they have names and tests can refer to them. Three blocks comfortably covers the 2-block follow distance. Ten ticks is half a second, short enough that a player barely notices burn damage and long enough that the box query does not run every tick for every golem.

The filter must be the same one contact uses, otherwise the two paths would drift apart. So I pull the condition out of func_70108_f into a small protected predicate, canDouse: instance of EntityGolemBase or EntityPlayer, and currently burning. func_70108_f then calls it in place of its inline expression. The order there stays the same: base collision first, then the extinguish. The existing comment about that order stays true. Making the predicate protected rather than private leaves room for a subclass to widen it, but nothing in this change relies on that.

I considered putting the radius into config.golemsCapabilities next to the other prismarine values. That would mean defining new entries in a config class that lives elsewhere and that server configs may already be written against. A class-level constant keeps the change inside this file. I also considered tying the pass to getState(), for example skipping it while aiDown is installed. But the contact path ignores state entirely, and making the two disagree would be surprising. I leave state out of it.

Two examples. A player is burning 2 blocks from an idle tamed golem and never touches it. Under the present lines the player burns until the fire runs out or they walk into the golem. Under the new lines, the next update where field_70173_aa % 10 == 0 finds them inside the grown box, canDouse is true, and func_70066_B clears the fire, so they burn for at most 10 ticks. A burning zombie at the same distance is not an EntityGolemBase or an EntityPlayer, so it burns on under both versions, exactly as if it had bumped into the golem today. An entity 5 blocks away is outside a box grown by 3 and is left alone.

I also have the dousing method return how many entities it put out and make it public. That costs nothing and lets a test call it directly, without ticking a world to a multiple of the interval. A test should spawn a burning player and a burning second golem within the radius plus a burning zombie. It should call the method and assert that the count is 2, that the player and golem are no longer burning, and that the zombie still is. A second case should place a burning player just beyond the radius and check that they keep burning. The existing damage and health assertions on EntityPrismarineGolem should pass unchanged, because neither func_70097_a nor func_70652_k is touched.

Edge cases. func_72839_b returns an empty list when nothing is near, and the loop then does nothing. Players in creative who are somehow burning are extinguished like any other player, which matches contact. Dead entities still in the list would just have their fire cleared, which is harmless. The golem's own fire check in func_70636_d still runs every update, not only on interval ticks, so its own burning behaviour is unchanged.

Finally, the header comment of the class says that the golem's own update and any contact put out fire. That becomes incomplete, so I reword it to mention the periodic nearby pass and its radius. I add short comments on the two new constants and on the new methods, in the style of the surrounding comments.

@@ -4,7 +4,8 @@
  * creates all the task objects once but registers only the sit task. func_70619_bc then adds or
  * removes the others: a non-zero state installs aiDown and strips wandering, watching and
  * retaliation targeting, while state 0 restores them. Its own update and any contact with another
- * golem or a player put out fire.
+ * golem or a player put out fire, and every DOUSE_INTERVAL ticks the server also puts out burning
+ * golems and players within DOUSE_RADIUS blocks of the golem.
  */
 package lily.golemist.common.entity;
 
@@ -37,6 +38,10 @@
 
 public class EntityPrismarineGolem extends EntityGolemBase {
 	public int temperatureScale = 1;
+	// Burning golems and players within this many blocks of the golem's bounding box are put out.
+	public static final double DOUSE_RADIUS = 3.0D;
+	// Number of ticks between two searches for burning golems and players nearby.
+	public static final int DOUSE_INTERVAL = 10;
 
 	public EntityPrismarineGolem(World worldIn) {
 		super(worldIn);
@@ -179,6 +184,35 @@
 		if (this.func_70027_ad()) {
 			this.func_70066_B();
 		}
+
+		// Nearby burning golems and players are put out on the server every DOUSE_INTERVAL ticks.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % DOUSE_INTERVAL == 0) {
+			this.douseNearby();
+		}
+	}
+
+	/**
+	 * Puts out every burning golem or player whose bounding box lies within DOUSE_RADIUS blocks of
+	 * this golem's own, and returns how many were put out. The golem itself is not included.
+	 */
+	public int douseNearby() {
+		int doused = 0;
+		for (Entity entity : this.field_70170_p.func_72839_b(this,
+				this.func_174813_aQ().func_186662_g(DOUSE_RADIUS))) {
+			if (this.canDouse(entity)) {
+				entity.func_70066_B();
+				doused++;
+			}
+		}
+		return doused;
+	}
+
+	/**
+	 * Only burning golems and players are put out, whether by contact or from nearby.
+	 */
+	protected boolean canDouse(Entity entityIn) {
+		return ((entityIn instanceof EntityGolemBase) || (entityIn instanceof EntityPlayer))
+				&& entityIn.func_70027_ad();
 	}
 
 	@Override
@@ -223,7 +257,7 @@
 		super.func_70108_f(entityIn);
 
 		// a burning golem or player touching this golem is put out
-		if ((((entityIn instanceof EntityGolemBase)) || (entityIn instanceof EntityPlayer)) && entityIn.func_70027_ad()) {
+		if (this.canDouse(entityIn)) {
 			entityIn.func_70066_B();
 		}
 	}
